Every overlay test breaks the block to the same progress of 0.4, so nothing shows that the breaking bar's length actually follows breaking progress. A bar stuck at one fixed width would still pass. Add coverage that breaks to a different progress and checks the bar's length.

The helper `breakBlock` always sets `field_78770_f` to 0.4F before running its five frames. Both bar assertions therefore look for a quad from x 12 to x 52. That fits a bar that grows with progress, but it fits just as well a bar drawn at a constant 40 pixels. The tests cannot tell the two apart, and a regression in how the bar scales would go unnoticed.

I'll let `breakBlock` take the progress as a parameter. The existing one-argument form stays and delegates with 0.4F, so the three current tests keep their calls and their expectations unchanged. The alternative is to have the new test set `field_78770_f` itself after calling `breakBlock`. That would only affect the last frame or two, and it would duplicate the setup order. Passing the value in keeps the five-frame fade identical for every caller. The doc comment, which names 0.4, has to move to the one-argument form, and the new overload gets its own comment.

The numbers come from the present case. At 0.4 the bar runs from 12 to 52, which is 40 pixels. That is probably 0.4 of a 100-pixel inner width: the 104-wide box inset by 2 on each side. I picked 0.75F because it is exact in binary. 0.75 of 100 is 75, so the right edge lands at 87, with no rounding question like the one 0.4F raises. Alpha after five fade-in frames is still 191, since `fadeOut` resets the state before each test. The colour stays green for a harvestable block.

The new test breaks to 0.75F and asserts a quad at 12, 48, 87, 49 with `191 << 24 | 0x00FF00`. It also asserts that the 0.4-length quad ending at 52 is absent, so a bar frozen at the old width fails. With today's code the only way to get a bar is at 0.4, ending at 52. With the parameter, 0.75 should end at 87 if the bar scales as the existing case suggests.

@@ -86,10 +86,16 @@
     /** Looks at a block and breaks it to 0.4 for five frames; gives the last frame's quads. */
     static List<Tessellator.Quad> breakBlock(boolean needsTool)
     {
+        return breakBlock(needsTool, 0.4F);
+    }
+
+    /** Looks at a block and breaks it to the given progress for five frames; gives the last frame's quads. */
+    static List<Tessellator.Quad> breakBlock(boolean needsTool, float progress)
+    {
         MC.field_71441_e.func_175656_a(POS, new Block(needsTool).func_176223_P());
         WailaTickHandler.instance().tooltip = TOOLTIP;
         MC.field_71442_b.field_78778_j = true;
-        MC.field_71442_b.field_78770_f = 0.4F;
+        MC.field_71442_b.field_78770_f = progress;
         MC.field_71442_b.field_178895_c = POS;
         for (int i = 0; i < 4; i++)
         {
@@ -122,6 +128,16 @@
     }
 
     @Test
+    public void barLengthFollowsBreakingProgress()
+    {
+        // The bar spans the box's inner 100 pixels from x 12, so 0.4 reaches x 52 and 0.75
+        // reaches x 87, at the same five-frame alpha of 191.
+        List<Tessellator.Quad> quads = breakBlock(false, 0.75F);
+        assertTrue(drawn(quads, 12, 48, 87, 49, 191 << 24 | 0x00FF00));
+        assertFalse(drawn(quads, 12, 48, 52, 49, 191 << 24 | 0x00FF00));
+    }
+
+    @Test
     public void lastTooltipLingersWhileFadingOutButNotBehindAScreen()
     {
         breakBlock(false);
